On the More screen, the row for followed profiles is only there once somebody has signed in. A signed-out visitor gets no sign that the list exists, and after signing in still has to find the row and tap it. Please show the following row to everyone. When a signed-out visitor taps it, take them to login, and once they return signed in, carry on to their following list. If they back out of login, leave them on the More screen, with nothing opening later by surprise. Signed-in behaviour and the order of the rows should stay as they are.

Today createAdapter adds two rows inside its check for a non-null user: the profile header and the following row. The header needs a profile to draw, so its place there is natural. The following row only needs a profile at the moment it is tapped, because its lambda reads user.publicObjectId. It is hidden for a reason that belongs to its action and not to its display, and that makes it the right one to open up.

Two inputs show the difference. With user null and the debug flag off, the present code skips the whole block and the list holds three rows: ticket issues, my events and settings. With the new code the same input gives four, with following first. With a signed-in user and the debug flag on, both versions give six rows, header first and following second. The comment above createAdapter states these counts, so it has to change from three to four and say that only the header depends on being signed in.

The simplest version would show the row and send a signed-out tap to the login screen, nothing more. I don't think that is enough, since the person asked for their following list and would come back to the More screen with the request forgotten. So the fragment has to remember the tap. A single boolean, openFollowingAfterLogin, covers it, because there is only one destination to remember. A general mechanism for pending destinations would be machinery without a second user.

The next question is when to act on it. The handler for user state changes looks tempting, as it already runs when the signed-in state moves. But that event probably arrives while the login screen is still in front, so opening another screen from there could compete with login closing itself. It would also leave the flag set when somebody cancels, and a later sign-in through the ordinary button would then throw them into a list they no longer asked for. Acting in onResume avoids both problems: the More screen is resumed once login is gone, whichever way it ended.

That gives the flag a short and clear life. loginThenOpenFollowing sets it just before opening login, and the next onResume clears it before looking at anything else. If currentProfile then returns a profile, the following list opens. If it returns null, because the visitor backed out, nothing happens and nothing is left over. Coming back from the following list resumes the fragment again, but the flag is already false by then, so there is no loop.

The flag also has to survive recreation. Typing a password often involves rotating the device or switching to another app, and the system may destroy the screen underneath in the meantime. A plain field would silently lose the request in just that situation. I therefore write it out in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. A missing bundle reads as false, so a first launch behaves as an ordinary visit.

The two ways into the list differ in one detail. The present row uses user.publicObjectId!!, and I keep that in openFollowing so a signed-in tap behaves as it does now. The automatic route is different, as nobody has tapped anything at that moment and the profile may have only just been stored. There I check that publicObjectId is present before calling openFollowing. If it isn't, the visitor simply stays on the More screen, where the row is still available.

This rests on two things outside the fragment that still have to be checked. Login has to cover the More screen in a way that pauses it, so that onResume runs afterwards; that is probably so if it opens as its own screen. The profile also has to be stored by the time login closes. If the profile is stored later than that, the visitor lands on the More screen and taps the row again; if login does not pause the screen, the flag stays set until the next resume, which opens the list if there is a profile by then. For the login call I pass false, null and the analytics category, and I attach no meaning of my own to the null.

For callers there is nothing to adapt. The navigation view calls MoreFragment.screenBuilder() without arguments, and that function keeps its signature and its MORE category. The visible change is limited to signed-out visitors, who get one extra row at the top of the list.

A test should pin down the row counts and order for a null user and for a signed-in one, with the debug flag in both positions. Beyond that, the flag deserves its own cases: a signed-out tap followed by a resume with a profile opens the following list exactly once, and the same tap followed by a resume without a profile opens nothing, even if a profile turns up at a later resume. A last case should save and recreate the fragment between the tap and the resume, and expect the list to open all the same.

@@ -4,13 +4,15 @@
  * onEventMainThread both read UserProfileSync.currentProfile and apply the same visibility rule
  * and adapter rebuild, so a change to one must be mirrored in the other. createAdapter decides
  * which rows appear from the profile and a boolean resource. launchOrganizerApp either opens the
- * other app through a custom URI scheme or falls back to its store listing.
+ * other app through a custom URI scheme or falls back to its store listing. A signed-out tap on the
+ * following row goes through login first; onResume then opens the list if the user has signed in.
  */
 package com.callevik.attendee.fragments
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 class MoreFragment : CommonFragment<MoreFragmentBinding>() {
 
     companion object {
+        private const val KEY_OPEN_FOLLOWING_AFTER_LOGIN = "openFollowingAfterLogin"
+
         /**
          * Returns a builder that opens this fragment tagged with the MORE analytics category.
          */
@@ -46,6 +50,42 @@
         }
     }
 
+    // True from a signed-out tap on the following row until this screen is next resumed.
+    private var openFollowingAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openFollowingAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_FOLLOWING_AFTER_LOGIN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FOLLOWING_AFTER_LOGIN, openFollowingAfterLogin)
+    }
+
+    /**
+     * Finishes a signed-out tap on the following row: opens the list if the user has signed in
+     * since. The request is dropped either way, so a cancelled login leaves nothing pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openFollowingAfterLogin) return
+        openFollowingAfterLogin = false
+        val profile = context?.let { UserProfileSync.currentProfile(it) }
+        if (profile != null && profile.publicObjectId != null) {
+            openFollowing(profile)
+        }
+    }
+
+    private fun openFollowing(user: UserProfile) {
+        ProfileFollowingFragment.screenBuilder(gaCategory, user.publicObjectId!!).open(activity)
+    }
+
+    private fun loginThenOpenFollowing() {
+        openFollowingAfterLogin = true
+        LoginFragment.screenBuilder(false, null, getGACategory()).open(activity)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MoreFragmentBinding {
         val binding = MoreFragmentBinding.inflate(inflater, container, false)
         // The profile is read while the binding is built and again on each user state change, so the
@@ -78,20 +118,24 @@
     }
 
     /**
-     * Rows are added in order: header and following (signed-in only), ticket issues, my events,
-     * settings, then the debug row. For example, signed out with the debug flag off gives three
+     * Rows are added in order: header (signed-in only), following, ticket issues, my events,
+     * settings, then the debug row. For example, signed out with the debug flag off gives four
      * rows; signed in with it on gives six.
      */
     private fun createAdapter(user: UserProfile?): CommonAdapter {
         val commonAdapter = CommonAdapter()
         if (user != null) {
             commonAdapter.add(MoreHeaderRow(user) { ProfileEditFragment.screenBuilder(context!!).open(activity) })
-            commonAdapter.add(
-                MoreNoIconRow(
-                    getString(R.string.profile_following_title),
-                    { ProfileFollowingFragment.screenBuilder(gaCategory, user.publicObjectId!!).open(activity) })
-            )
-        }
+        }
+
+        commonAdapter.add(MoreNoIconRow(getString(R.string.profile_following_title)) {
+            // The list needs a profile, so a signed-out tap goes to the login screen first.
+            if (user != null) {
+                openFollowing(user)
+            } else {
+                loginThenOpenFollowing()
+            }
+        })
 
         commonAdapter.add(
             MoreNoIconRow(
